A login response can still close the login screen or show a broken message when the server answers oddly. A "successful" result without an SSO key stores an empty key and closes the screen as if the user were signed in. A failure with no message text shows an empty or "null" message. Anything other than a session object, including no object at all, crashes on the cast. These cases should count as an ordinary failed login, with the progress hidden and the usual failure message shown. The activity should stay open so the user can try again.

Today `onResponse` casts its argument straight to `UBoxSession` and hands it to `handleSession`. The comment above the cast says so openly: the request must deliver a session. If the Volley request ever yields null, the cast passes and `handleSession` throws a NullPointerException on `getResult_code()`. If it yields some other type, the cast throws a ClassCastException. Either way the callback dies with the progress indicator still showing, and the user is left on a spinning screen, or the app crashes.

The success branch trusts result code 0 completely. It hides the progress, logs "sso_key received" and passes `getSso_key()` to `UBoxUtil.storeKeys` without looking at it. Then it sends the statistic, sets `RESULT_OK` and finishes. A response with code 0 and an empty or missing key therefore persists a useless key, counts a successful login and tells the caller the user is signed in. Every later request would then fail somewhere far away from the real cause. The unlisted-code branch has a smaller version of the same trust: it passes `getResult_msg()` straight to `showLoginFailed(String)`. A server that sends an error code without a message produces a blank or "null" failure text, even though a no-argument `showLoginFailed()` with the generic message already exists.

All three cases share one outcome. A response that is not usable should end like any other failed login: progress hidden, a failure message shown, activity left open. I reuse exactly what `onErrorResponse` does, `hideProgress` followed by `showLoginFailed()`, so there is no new user-visible path and no new dialog to design.

In `onResponse` I check `paramObject instanceof UBoxSession` before casting. The instanceof test is false for null, so one condition covers both the null and the wrong-type case. On that path I log the class name, or "null", with `Logger.error` as `onErrorResponse` does, then show the generic failure and return. `handleSession` stays public with the same signature, so any direct caller keeps working. The misleading comment about the unchecked cast gets replaced by one that says what now happens.

In the code 0 branch I keep `hideProgress()` first and then test the key with `TextUtils.isEmpty`. An empty or null key logs an error, shows the generic failure and returns before `storeKeys`, the statistic, `setResult` and `finish`. I use `TextUtils` rather than writing a small blank-check helper because it is the platform's own check for exactly this and is already on the classpath of an Android file. It needs an `android.text.TextUtils` import next to `android.app.Activity`. This presumes `getSso_key()` returns a String, which is probably so since it feeds `storeKeys` as a key. I considered trimming whitespace too. A key made of spaces is implausible, though, and `isEmpty` keeps the check exactly to "missing".

In the final else branch I read `getResult_msg()` once into a local. If it is empty I call `showLoginFailed()`, otherwise `showLoginFailed(resultMsg)` as today. The log line above it still prints code and message unchanged, so diagnostics stay the same. I leave the code 9 branch alone: it already uses the generic message. The 81001 and 70013 branches don't display the server text either, so they need nothing. The 70013 path builds a `RegisterResponseListener` that repeats the login with a fresh `LoginResponseListener`. That repeated login therefore goes through the same checks, and a registration that leads to a keyless success cannot close the screen either. The header comment describes each result code, so I extend it to cover the missing key, the message fallback and the non-session response.

Two examples. A session with result code 0 and an SSO key of "" currently calls `storeKeys(activity, loginId, "")`, sends statistic "1"/"1", sets `RESULT_OK` and finishes. With the new lines it hides the progress, logs the missing key, calls `showLoginFailed()` and stays open, and nothing is stored. A session with code 500 and a null message currently reaches `showLoginFailed(null)`. Now it reaches `showLoginFailed()`. A non-empty message such as "invalid password" still goes through `showLoginFailed("invalid password")` exactly as before.

Callers don't change. Both construction sites keep using the three-argument constructor, and nothing about a well-formed response differs. A test should pin down four cases, ideally under Robolectric since `TextUtils` is a stub on the plain JVM. First, `onResponse(null)` and `onResponse` with a foreign object both hide the progress and show the generic failure without throwing. Second, code 0 with a null or empty key never calls `storeKeys`, `setResult` or `finish`. Third, code 0 with a real key still finishes with `RESULT_OK`. Fourth, an unlisted code with an empty message uses the no-argument failure while a non-empty message is passed through.

@@ -1,13 +1,16 @@
 /*
  * Receives the UBoxSession from a login request and branches on its result code. Code 0 stores the
  * login id with the session's SSO key, sends a statistic and closes the login activity with
- * RESULT_OK. Code 9 and unlisted codes show a login failure, and 81001 shows a not-allowed dialog.
- * Code 70013 starts a registration request, and its RegisterResponseListener repeats the login
- * with the id and password given here.
+ * RESULT_OK; a code 0 without an SSO key is shown as a login failure instead. Code 9 and unlisted
+ * codes show a login failure, unlisted codes with the server message when it is not empty, and
+ * 81001 shows a not-allowed dialog. Code 70013 starts a registration request, and its
+ * RegisterResponseListener repeats the login with the id and password given here. A response that
+ * is not a UBoxSession, including null, shows the generic login failure.
  */
 package com.fenmevik.activities;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.fenmevik.cloud.ubox.UBoxSession;
@@ -30,7 +33,15 @@
 	}
 
     public void onResponse(Object paramObject) {
-        // The response is cast without a check, so the request must deliver a UBoxSession.
+        // Anything other than a UBoxSession, including null, is treated as a failed login
+        // instead of failing on the cast.
+        if (!(paramObject instanceof UBoxSession)) {
+            this.activity.hideProgress();
+            Logger.error("JAVA::GUBoxLoginActivity", "error : unexpected login response "
+                    + (paramObject == null ? "null" : paramObject.getClass().getName()));
+            this.activity.showLoginFailed();
+            return;
+        }
         handleSession((UBoxSession) paramObject);
     }
 
@@ -38,6 +49,12 @@
 		// sso key가 정상이면..
 		if (uBoxSession.getResult_code() == 0) {
 			this.activity.hideProgress();
+			// A success without a key cannot be used for later requests, so it is not stored.
+			if (TextUtils.isEmpty(uBoxSession.getSso_key())) {
+				Logger.error("JAVA::GUBoxLoginActivity", "error : sso_key missing in login response");
+				this.activity.showLoginFailed();
+				return;
+			}
             Logger.info("JAVA::GUBoxLoginActivity", "sso_key received");
 			UBoxUtil.storeKeys(this.activity, this.loginId, uBoxSession.getSso_key());
 
@@ -63,7 +80,12 @@
 		} else {
 			this.activity.hideProgress();
             Logger.info("JAVA::GUBoxLoginActivity", "error : " + uBoxSession.getResult_code() + " / " + uBoxSession.getResult_msg());
-			this.activity.showLoginFailed(uBoxSession.getResult_msg());
+			String resultMsg = uBoxSession.getResult_msg();
+			if (TextUtils.isEmpty(resultMsg)) {
+				this.activity.showLoginFailed();
+			} else {
+				this.activity.showLoginFailed(resultMsg);
+			}
 		}
 	}
 
